Every flying bot drops exactly four bombs, one on every third update, and then dies. Both numbers are fixed inside the class, so a stronger or weaker variant of the bot weapon, such as an upgrade that drops more bombs or a faster run, cannot be created without changing them for every bot in the game. Callers should be able to choose, per bot, how many bombs it drops and how many updates pass between drops. Existing callers that pass only speed and damage must keep exactly today's behaviour. Out-of-range values must not leave a bot alive forever or crash it.

The bot's lifetime is driven entirely by bombGenerator. Each call increments counterWaitBombGenerat, and when that counter is a multiple of WAIT_TIME_BOMB_GENERET (3) and COUNTER_BOMBS is still below NO_OF_BOMBS (4), it releases a bomb, restarts the flight line and returns true once COUNTER_BOMBS reaches NO_OF_BOMBS. update() then calls setDie(true). So with today's constants, calls 3, 6, 9 and 12 release bombs, and call 12 ends the bot. Nothing about this can be varied per instance. NO_OF_BOMBS is a public static final, and WAIT_TIME_BOMB_GENERET is a private static. The only constructor takes speed and damage.

What I want is a per-bot bomb count and release interval. The count and interval sit beside speed and damage, which are already per-bot constructor arguments. The natural place for them is therefore the constructor and final instance fields, not setters. Setters would allow the count to change halfway through a run, for example after COUNTER_BOMBS has already passed the new value. The `>=` check sits inside the `<` guard, so it would then never be reached and the bot would never die. Final fields set once also match how speedBomb is already handled.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing NO_OF_BOMBS and WAIT_TIME_BOMB_GENERET. The weapon generator builds bots with `new BotBomb(SPEED_BULLET>>1, damage)`, and that call must keep producing a four-bomb, every-third-update bot. Delegation guarantees this, because the defaults flow through the same code path as any custom values. I leave NO_OF_BOMBS public, final and unchanged, since other code may read it. Its meaning narrows to "the default count", and its comment says so.

I considered making NO_OF_BOMBS and WAIT_TIME_BOMB_GENERET non-final statics that a caller could overwrite. That would be a smaller change. However, it would change every live bot at once, including ones mid-run. It repeats the shared-state problem that IS_LEFT_ZOMBIES_FIND already shows, where one flag is shared across all bots and ParabolicBotBomb. Per-instance values avoid that.

Validation matters because both values feed conditions that decide whether the bot ever dies. If the interval were 0, `counterWaitBombGenerat % waitTimeBomb` would throw an ArithmeticException on the first update. If the count were 0 or negative, `COUNTER_BOMBS < noOfBombs` would never hold, bombGenerator would never return true, and the bot would hover forever. I clamp the interval with Math.max(1, waitTimeBomb), so 0 or a negative value means a release on every call. I clamp the count into the range 1 to MAX_NO_OF_BOMBS in a small static helper. The upper bound exists because COUNTER_BOMBS is a public byte. If a count were above Byte.MAX_VALUE, COUNTER_BOMBS++ would wrap from 127 to -128 before ever reaching it, and the bot would again never die. Widening COUNTER_BOMBS itself would change a public field's type that other code may use, so I bound the count instead.

The same overflow issue applies to counterWaitBombGenerat, which is a private byte. With the fixed schedule it never gets past 12, so it never mattered. With configurable values it does. Take 20 bombs at an interval of 7. Releases happen at calls 7, 14, …, 126, which covers 18 bombs. Call 128 wraps the byte to -128, so call 133 holds -123, and -123 % 7 is -4 rather than 0. The next zero comes at -126, which is call 130. The 19th bomb would therefore fall after 4 calls instead of 7. Making the counter an int keeps the schedule at calls 133 and 140. The field is private, so the type change is safe. The default schedule is unaffected, because 3, 6, 9 and 12 fit in either type.

The concrete outcomes are as follows. Today, `new BotBomb(s, d)` releases at calls 3, 6, 9 and 12 and dies at 12. Under the new lines, the same call delegates with 4 and 3, so bombGenerator compares against noOfBombs 4 and waitTimeBomb 3 and gives exactly the same result. `new BotBomb(s, d, 6, 2)` releases at calls 2, 4, 6, 8, 10 and 12 and dies at 12. `new BotBomb(s, d, 0, 0)` becomes one bomb at the first call and then death, rather than an exception.

Inside bombGenerator only three references change: the modulo divisor becomes waitTimeBomb, the guard becomes `COUNTER_BOMBS < noOfBombs`, and the final check becomes `COUNTER_BOMBS >= noOfBombs`. The comment above that check still says "the fourth bomb", which becomes wrong for custom counts, so I reword it to refer to the bot's last bomb. The rest of the drop stays as it is: findZombie before the position reset, the new random line and setOver(false).

The header comment at the top of the file states that the bot "drops four bombs, one on every third update". That is no longer unconditionally true, so I rewrite that sentence. It should say the count and interval are per bot and default to four and three. The field comments on COUNTER_BOMBS and the interval also refer to the fixed values, and I adjust them. The interval comment keeps its 3, 6, 9, 12 example, framed as the default. The comment about damage only being kept if effect creation throws stays accurate. The new constructor contains the same try block, with `this.damage = damage` after createEffect.

Callers that build variants will probably want to read back what a bot was configured with, for instance to show remaining drops in the HUD. I add getNoOfBombs, getWaitTimeBomb and getRemainingBombs. The last returns noOfBombs minus COUNTER_BOMBS, floored at zero. COUNTER_BOMBS is public and could be pushed past the count from outside, and a negative "remaining" would be meaningless. These getters only read state, so they cannot change any existing behaviour.

I deliberately leave reset() alone. It only clears isDie today and does not rewind COUNTER_BOMBS or the wait counter. Making it rewind them would be a behaviour change for anyone pooling bots, and the task does not ask for it. Likewise, the hover path in update(), the targeting in findZombie and the 1.5× bomb speed handed to addParabolicBotFlying are untouched.

A test should pin down several cases. The two-argument constructor must yield getNoOfBombs() 4 and getWaitTimeBomb() 3, and the bot must die on exactly the 12th bombGenerator call. Under (6, 2), death must come on the 12th call with six releases. A count of 0 must clamp to 1, and an interval of 0 must clamp to 1, with no exception thrown. A count of 500 must clamp to 127. A long run such as 20 bombs at interval 7 must release at exactly multiples of 7 through call 140. These tests need the engine singleton for effect creation and findZombie, so they probably require a stubbed ZombieBustersSquadEngine. That still has to be checked against how the engine is set up in tests.

Nothing outside the class needs to change for the existing weapon to work. A new weapon tier that wants more bombs would pass the extra two arguments where the bot is constructed.

@@ -1,6 +1,8 @@
 /*
  * A flying bot moves from the top centre of the screen toward a random point in the middle half
- * and drops four bombs, one on every third update, then marks itself dead. Each drop picks a
+ * and drops a fixed number of bombs, one every few updates, then marks itself dead. By default
+ * that is four bombs, one on every third update; the four-argument constructor sets both the
+ * bomb count and the release interval for each bot separately. Each drop picks a
  * target with findZombie and locks it. It then hands the bot's current position, the target, 1.5
  * times the bot's speed and its damage to BulletGeneretor.addParabolicBotFlying. After the drop
  * the bot restarts from the top centre on a fresh random line. Positions are screen coordinates
@@ -40,16 +42,37 @@
 	 */
 	private int damage = 40;
 	
+	/**
+	 * Default number of bombs a bot drops when the constructor is given no count.
+	 */
 	public static final byte NO_OF_BOMBS = 4;
 	/**
-	 * Bombs released so far; reaching NO_OF_BOMBS ends the bot.
+	 * Largest bomb count a bot accepts, bounded by the byte COUNTER_BOMBS so it can still reach
+	 * the count without wrapping.
+	 */
+	public static final byte MAX_NO_OF_BOMBS = Byte.MAX_VALUE;
+	/**
+	 * Bombs released so far; reaching this bot's bomb count ends the bot.
 	 */
 	public byte COUNTER_BOMBS = 0;
-	private byte counterWaitBombGenerat = 0;
-	/**
-	 * Release interval in bombGenerator calls: with 3, calls 3, 6, 9 and 12 release bombs 1 to 4.
+	/**
+	 * Counts bombGenerator calls. An int so that many bombs or a long interval cannot wrap the
+	 * counter around and shift the release schedule.
+	 */
+	private int counterWaitBombGenerat = 0;
+	/**
+	 * Default release interval in bombGenerator calls: with 3, calls 3, 6, 9 and 12 release bombs
+	 * 1 to 4 of the default four.
 	 */
 	private static byte WAIT_TIME_BOMB_GENERET = 3;
+	/**
+	 * Bombs this bot drops before it dies, between 1 and MAX_NO_OF_BOMBS.
+	 */
+	private final byte noOfBombs;
+	/**
+	 * Release interval of this bot in bombGenerator calls, at least 1.
+	 */
+	private final int waitTimeBomb;
 	public static boolean IS_LEFT_ZOMBIES_FIND;
 	
 	 private LineWalker lineWalker;
@@ -57,7 +80,18 @@
 	 
 	
 	public BotBomb(int speedBomb, int damage) {
+		this(speedBomb, damage, NO_OF_BOMBS, WAIT_TIME_BOMB_GENERET);
+	}
+	
+	/**
+	 * Builds a bot that drops noOfBombs bombs, one every waitTimeBomb updates. A count below 1
+	 * becomes 1 and one above MAX_NO_OF_BOMBS becomes MAX_NO_OF_BOMBS; an interval below 1
+	 * becomes 1, a release on every update.
+	 */
+	public BotBomb(int speedBomb, int damage, int noOfBombs, int waitTimeBomb) {
 		this.speedBomb = speedBomb;
+		this.noOfBombs = clampBombCount(noOfBombs);
+		this.waitTimeBomb = Math.max(1, waitTimeBomb);
 		
 		this.lineWalker = new LineWalker();
 		// Line from the top centre to a random x between a quarter and three quarters of the
@@ -111,8 +145,8 @@
 		counterWaitBombGenerat++;
 		// The counter is never reset, so releases stay evenly spaced across moving and hovering
 		// frames alike.
-		if(counterWaitBombGenerat % WAIT_TIME_BOMB_GENERET == 0) {
-			if(COUNTER_BOMBS < NO_OF_BOMBS) {
+		if(counterWaitBombGenerat % waitTimeBomb == 0) {
+			if(COUNTER_BOMBS < noOfBombs) {
 				COUNTER_BOMBS++;
 				// findZombie runs before x and y are reset, so the bomb launches from where the
 				// bot is now; the bot then jumps back to the top centre.
@@ -122,9 +156,9 @@
 				lineWalker.init(Constant.WIDTH >> 1, 0, Util.getRandomNumber((Constant.WIDTH >> 2), (Constant.WIDTH >> 1) + (Constant.WIDTH >> 2)), Constant.portSingleValueOnHeight(50));
 				// Clears the finished flag so update() resumes moving the walker.
 				lineWalker.setOver(false);
-				// True only on the release that makes the fourth bomb; update() then marks the bot
-				// dead.
-				if(COUNTER_BOMBS >= NO_OF_BOMBS) {
+				// True only on the release that makes this bot's last bomb; update() then marks the
+				// bot dead.
+				if(COUNTER_BOMBS >= noOfBombs) {
 					return true;
 				}
 			}
@@ -300,5 +334,36 @@
 	public int getHeight() {
 		return heightBomb;
 	}
+	
+	/**
+	 * Bombs this bot drops in total before it dies.
+	 */
+	public int getNoOfBombs() {
+		return noOfBombs;
+	}
+	
+	/**
+	 * Updates between two releases of this bot.
+	 */
+	public int getWaitTimeBomb() {
+		return waitTimeBomb;
+	}
+	
+	/**
+	 * Bombs still to be dropped, never below zero.
+	 */
+	public int getRemainingBombs() {
+		return Math.max(0, noOfBombs - COUNTER_BOMBS);
+	}
+	
+	private static byte clampBombCount(int noOfBombs) {
+		if (noOfBombs < 1) {
+			return 1;
+		}
+		if (noOfBombs > MAX_NO_OF_BOMBS) {
+			return MAX_NO_OF_BOMBS;
+		}
+		return (byte) noOfBombs;
+	}
 
 }
